House summary cards give the total price and the area of a listing for sale, but not its price per square metre. That is the figure people use to compare homes of different sizes, and today they must work it out themselves while paging through cards.

Show it on sale listings, right after the area, in whole yuan per square metre, for example " 35000元/m²". Rental listings should read exactly as they do now, and so should any sale listing whose price or area is not a positive number. The total price must not change.

The card already has both figures a unit price needs, but never brings them together. The rendering code calls setPrice with the status, order type and price, then calls setSize with the room counts and the area alone. setSize formats those into a line such as 3室2厅1卫 followed by the area in parentheses. Nothing there relates money to area, so a reader comparing a small flat with a larger one has to do the division.

The units decide how the sum is done. In setPrice, order type 0 is printed with the 万 unit and every other type is described as 元/月. The price of a sale listing is therefore in ten-thousands of yuan, and a figure in yuan per square metre is the price times 10000 divided by the area. For a rental the same formula would turn a monthly rent into nonsense, so the feature has to be tied to order type 0 and nothing else.

That gives two places that must agree on what order type 0 means: the branch in setPrice that picks the unit, and the new calculation that relies on that unit. I would rather not have a bare 0 in both, so I name the value once as ORDER_TYPE_SALE and use it in each. The setPrice condition still compares with the same number, so its behaviour does not move. The conversion factor gets a name as well, because a loose 10000 beside a price explains little.

For the location, I considered the price label and a view of its own. The price label has a coloured background and already carries the total; a second amount there would compete with it. A separate view would need a layout change and one more bound field for a single short string. The size line is the natural home, since the area is the divisor and sits directly before the result. So setSize takes the order type and price as two further parameters, and a small helper, getUnitPriceStr, returns the suffix or an empty string. setSize is private, so its wider signature touches only its call in this class.

Take a sale listing with 3 rooms, 2 halls, 1 bath, an area of 100 and a price of 350. Today the line is 3室2厅1卫 with the area in parentheses, and it ends there. With the change the same text is followed by " 35000元/m²", since 350 times 10000 over 100 is 35000. With an area of 89.5 instead, the quotient is about 39106.1 and the suffix reads " 39106元/m²". A rental with 3 rooms, 2 halls, 1 bath, an area of 100 and a price of 3500 gets an empty suffix, so its line is identical before and after.

The awkward inputs are a missing area or price. A zero area in a float division gives infinity, and Math.round would turn that into the largest int, which would look like a real but absurd price. A zero price would advertise 0元/m². The helper returns the empty string when either value is zero or negative, so those cards keep the text they have now. I round to whole yuan because decimals add nothing at this scale, and float precision is ample for that.

The host pager calls refreshFt on cached fragments, which probably goes through the same rendering. Since setSize always sets the whole text, a card that changes from a sale to a rental keeps no old unit price. What I still have to check is the layout: the line grows by roughly ten characters, and if tvSize is narrow or limited to one line, the end might be cut off on small screens.

A test should pin down the size text for a sale with round numbers, a sale whose quotient needs rounding, a rental with valid figures, and sales with a zero area and a zero price. The last three must end at the closing parenthesis. It should also confirm that the price label still shows 万 for order type 0, because that condition now reads the shared constant. The comment at the head of the class lists what the card renders, so it should mention the unit price too.

@@ -1,7 +1,8 @@
 /*
  * Shows one house listing summary inside a fragment. After the activity is created it binds the
  * annotated views, reads a HouseData.Summary from the "data" argument, and renders price, layout,
- * address, image, status badges and favorite count through update and its set* helpers. The "type"
+ * unit price of sale listings, address, image, status badges and favorite count through update
+ * and its set* helpers. The "type"
  * and "source" arguments choose which id the detail screen gets and whether the favorite area or
  * the network-source marker is shown. Tapping the heart either opens the login screen or sends a
  * favorite toggle request; its success callback flips the summary's flag, adjusts its count and
@@ -42,6 +43,16 @@
 
 public class SSHouseSummaryFragment extends BaseFragment {
 
+    /**
+     * Order type of listings for sale, whose price is given in 万. Every other type is priced in
+     * 元/月.
+     */
+    private static final int ORDER_TYPE_SALE = 0;
+    /**
+     * Number of 元 in one 万, used to turn a sale price into a price per square metre.
+     */
+    private static final int YUAN_PER_WAN = 10000;
+
     @Initialize TextView tvPrice;
     @Initialize TextView tvSize;
     @Initialize TextView tvAddress;
@@ -154,7 +165,7 @@
         }
         setPrice(summary.getStatus(), summary.getOrderType(), summary.getPrice());
         setSize(summary.getBedroomNum(), summary.getParlorNum(), summary.getToiletNum(),
-                summary.getArea());
+                summary.getArea(), summary.getOrderType(), summary.getPrice());
         setAddress(summary.getNeighborhoodName(), summary.getDistrictName(),
                 summary.getPlateName());
         ImageLoader.INSTANCE.load169(summary.getMainPic(), ivHouseImage, getActivity());
@@ -260,7 +271,7 @@
     private void setPrice (int status, int orderType, float price) {
         // orderType 0 shows the price with the 万 unit; other types show 元/月. Each uses its own
         // translucent background.
-        if (orderType == 0) {
+        if (orderType == ORDER_TYPE_SALE) {
             tvPrice.setBackgroundColor(0x60f25824);
             tvPrice.setText(" " + Common.saveTwoFormat(price) + "万 ");
         } else {
@@ -274,11 +285,27 @@
         }
     }
 
-    private void setSize (int room, int hall, int bathroom, float size) {
+    private void setSize (int room, int hall, int bathroom, float size, int orderType,
+                          float price) {
         // Example: 3 rooms, 2 halls and 6 baths render as 3室2厅5+卫, followed by the area formatted
-        // by Common.saveTwoFormat inside the parentheses.
-        tvSize.setText(String.format("%s室%s厅%s卫(%sm²)", getOver5NumbStr(room),
-                getOver5NumbStr(hall), getOver5NumbStr(bathroom), Common.saveTwoFormat(size)));
+        // by Common.saveTwoFormat inside the parentheses. Sale listings end with the unit price.
+        tvSize.setText(String.format("%s室%s厅%s卫(%sm²)%s", getOver5NumbStr(room),
+                getOver5NumbStr(hall), getOver5NumbStr(bathroom), Common.saveTwoFormat(size),
+                getUnitPriceStr(orderType, price, size)));
+    }
+
+    /**
+     * Returns the price per square metre of a sale listing in whole 元, with a leading space, or
+     * an empty string when there is no meaningful unit price to show.
+     */
+    private String getUnitPriceStr (int orderType, float price, float size) {
+        // Rentals are priced per month, and a missing price or area would give 0 or an absurdly
+        // large number.
+        if (orderType != ORDER_TYPE_SALE || price <= 0 || size <= 0) {
+            return "";
+        }
+        // Example: 350万 for 100m² gives 35000元/m².
+        return " " + Math.round(price * YUAN_PER_WAN / size) + "元/m²";
     }
 
     private String getOver5NumbStr (int num) {
